The crop screen forgets the user's framing whenever the crop view changes size or is recreated. Rotating the device, resizing a window or any relayout throws away the pan and zoom and re-centres the image. When the activity is recreated, the framing is lost entirely, because the view saves no state.

The part of the image inside the crop window should stay put across both of these. This should hold when the same bitmap and crop shape come back. An image the user never touched should look exactly as it does today.

Today the image placement lives only in imageRect, in view coordinates. onDraw compares getWidth and getHeight with lastWidth and lastHeight, and on any difference it nulls both cropPath and imageRect. The next steps then rebuild the window in computeCropRect and call initializeImage. initializeImage always computes a cover scale and centres the image on the view. So whatever the user did with onScroll and onScale is discarded the moment the view is laid out at a new size. That happens on every rotation, and possibly on keyboard or multi-window resizes. Beyond that, the view has no onSaveInstanceState at all, so a recreated activity always starts from the centred placement.

The fix rests on seeing that the placement can be expressed in units of the crop window rather than of the view. getDrawRect already does exactly that mapping: getDrawRect(1, 1) sends cropRect.left to 0 and cropRect.right to 1, and the same vertically. The result describes "how the image hangs over the window" independently of the view size. Because computeCropRect always produces a window whose width over height equals aspectRatio, mapping those units back into a new window of the same ratio scales both axes by the same factor. So the image keeps its shape and keeps covering the window if it covered the old one.

I considered rescaling imageRect directly from the old view size to the new one. That is wrong, because the window is not proportional to the view. A portrait 1080x1920 view and a landscape 1920x1080 view both get a 1026x1026 window, only at different offsets. Anchoring to the window is what the user actually perceives as "the framing". Reusing getDrawRect also means the saved form is the same normalised rect the activity already consumes when it crops.

I plan to keep a small piece of pending state: a placement rect in window units, plus the bitmap width and height and the aspect ratio it was captured with. When onDraw sees a size change and the current placement is trustworthy, it records this state before nulling imageRect and cropPath. It also clears snapping, so a half-finished snap animation is not drawn against the new geometry. The capture reads imageRect, which during a snap is already the target, so the user ends up at the snapped position.

initializeImage then checks the pending state. If the bitmap has the recorded size and aspectRatio matches the recorded ratio, it maps the rect back through the new cropRect. Otherwise it falls back to today's centring. Either way it consumes the pending state, so a later, different image is never affected.

"Trustworthy" needs care. The capture goes into a helper that requires an image, an imageRect and a cropRect with positive width and height, so getDrawRect never divides by zero. It also requires cropPath to be non-null. setAspectRatio and setCircleCrop null cropPath without rebuilding cropRect, so until the next draw the stored cropRect may no longer describe the window the user will see. Capturing in that moment and replaying into a window of another ratio would stretch the image. Skipping it just means centring, which is today's behaviour. The aspect-ratio comparison guards the restore path for the same reason. If a recreated activity passes a different sizeX over sizeY, the saved rect would distort the image, so centring wins. The ratio comes from the same float division each time, so an exact comparison is fine.

Floating point rounding on the round trip could leave an edge a hair inside the window. I do not want to use snapImageRect for that, because it animates and is meant for touch release. So I am splitting the coverage logic out of it into a method that enlarges and shifts imageRect and reports whether it changed anything. snapImageRect becomes a thin wrapper that records oldImageRect and transitionRect, sets snapping from the result and stamps lastSnapTime, exactly as before. initializeImage calls the new method silently after mapping a pending placement. Touch behaviour stays identical, because the same comparisons and offsets run in the same order.

For recreation, onSaveInstanceState returns a Bundle holding the superclass state under its own key. When a trustworthy placement exists, the bundle also holds getDrawRect(1, 1) as a RectF (which is Parcelable), plus the image width, height and aspect ratio. If there is no live placement but a pending one is still waiting, for instance a state restored before the image arrived, it saves that instead, so nothing is lost across two quick recreations. onRestoreInstanceState unwraps the bundle, hands the superclass its piece, and loads the pending fields. It then nulls imageRect and clears snapping, so the next draw runs initializeImage. Anything that is not a Bundle goes straight to super, as before. The platform only saves state for views with an id, and the crop view has one in the activity layout.

Ordering with the activity matters. CropActivity probably calls reset and setImage in onCreate, which runs before views receive their restored state. So the restored placement lands after those calls and is used on the first draw. I leave setImage alone, so a bitmap that is decoded later still picks up a restored placement, guarded by the size check. reset, on the other hand, means "start over", so it also drops any pending placement, and its comment says so. If the activity turns out to call reset after restoration, it would knowingly discard the framing. That still has to be checked.

An example with a 1080x1920 view and ratio 1 shows the difference. The window is 27,447 to 1053,1473, 1026 wide. A 2048x1536 bitmap starts at 1368x1026 with left -144. Say the user pans so the left edge sits at -300 and the right at 1068. In window units that is left (-300-27)/1026, about -0.319, and right (1068-27)/1026, about 1.015. After rotating to 1920x1080, the window becomes 447,27 to 1473,1053. Today the image is re-centred with left (1920-1368)/2 = 276, and the pan is gone. With the new lines the left edge becomes 447 - 327 = 120 and the right 447 + 1041 = 1488. That is the same 327 pixels of image hanging off the left side of the window.

An untouched image behaves as before. A centred cover placement has the same window-unit rect at every view size, because the image is centred on a centred window and scaled to cover it. Replaying it reproduces the centred position up to rounding. So the getDrawRect expectation of -50, 0, 150, 100 in the activity test should hold regardless of how many layout passes happen.

A test should pin down three things. First, panning, changing the view size and drawing keeps getDrawRect(100, 100) unchanged. Second, saving and restoring into a fresh view with the same bitmap and ratio gives the same getDrawRect. Third, restoring with a bitmap of another size, or with a different aspect ratio, falls back to the centred result. It would also be worth checking that a pinch-zoomed-out placement still covers the window after a size change, which exercises the silent coverage step.

Callers see no signature change. getDrawRect, reset, setImage, setCircleCrop, setAspectRatio and CROP_MARGIN keep their meaning. The only observable difference is that framing now survives resizes and recreation, and that reset also forgets a remembered framing.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,6 +67,22 @@
 	private int lastHeight = 0;
 	private boolean snapping = false;
 	private long lastSnapTime = 0;
+	/**
+	 * Image placement waiting for the next draw, in crop-window units as getDrawRect(1, 1)
+	 * reports them: 0 and 1 are the window edges on each axis. It is applied only to a bitmap of
+	 * pendingImageWidth by pendingImageHeight under the same aspect ratio; otherwise the image is
+	 * centred as usual.
+	 */
+	private RectF pendingPlacement = null;
+	private int pendingImageWidth = 0;
+	private int pendingImageHeight = 0;
+	private float pendingAspectRatio = 1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PLACEMENT = "placement";
+	private static final String STATE_IMAGE_WIDTH = "imageWidth";
+	private static final String STATE_IMAGE_HEIGHT = "imageHeight";
+	private static final String STATE_ASPECT_RATIO = "aspectRatio";
 
 	public CropView(Context context) {
 		super(context);
@@ -93,11 +111,13 @@
 
 	/**
 	 * Clear the crop region and the image placement so that both are
-	 * recomputed on the next draw.
+	 * recomputed on the next draw. Any remembered placement is dropped too,
+	 * so the image is centred again.
 	 */
 	public void reset() {
 		cropPath = null;
 		imageRect = null;
+		pendingPlacement = null;
 		invalidate();
 	}
 
@@ -155,6 +175,55 @@
 				imageRect.top * yScale + yTrans,
 				imageRect.right * xScale + xTrans,
 				imageRect.bottom * yScale + yTrans);
+	}
+
+	/**
+	 * Saves where the image sits relative to the crop window, so a recreated view shows the same
+	 * framing once the same bitmap is set again.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (hasPlacement()) {
+			state.putParcelable(STATE_PLACEMENT, getDrawRect(1, 1));
+			state.putInt(STATE_IMAGE_WIDTH, image.getWidth());
+			state.putInt(STATE_IMAGE_HEIGHT, image.getHeight());
+			state.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+		} else if (pendingPlacement != null) {
+			state.putParcelable(STATE_PLACEMENT, new RectF(pendingPlacement));
+			state.putInt(STATE_IMAGE_WIDTH, pendingImageWidth);
+			state.putInt(STATE_IMAGE_HEIGHT, pendingImageHeight);
+			state.putFloat(STATE_ASPECT_RATIO, pendingAspectRatio);
+		}
+		return state;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		RectF placement = bundle.getParcelable(STATE_PLACEMENT);
+		if (placement != null) {
+			pendingPlacement = placement;
+			pendingImageWidth = bundle.getInt(STATE_IMAGE_WIDTH);
+			pendingImageHeight = bundle.getInt(STATE_IMAGE_HEIGHT);
+			pendingAspectRatio = bundle.getFloat(STATE_ASPECT_RATIO);
+			imageRect = null;
+			snapping = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when imageRect is laid out against the current crop window and that window has a
+	 * usable size, so getDrawRect(1, 1) gives finite crop-window units that still match aspectRatio.
+	 */
+	private boolean hasPlacement() {
+		return image != null && imageRect != null && cropRect != null && cropPath != null
+				&& cropRect.width() > 0 && cropRect.height() > 0;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -184,11 +253,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A size change invalidates both the window and the image placement, because both depend
-		// on getWidth and getHeight.
+		// A size change rebuilds both the window and the image placement, because both depend
+		// on getWidth and getHeight. The framing the user chose is carried over in crop-window
+		// units, so the same part of the image stays inside the new window.
 		if (getWidth() != lastWidth || getHeight() != lastHeight) {
+			if (hasPlacement()) {
+				pendingPlacement = getDrawRect(1, 1);
+				pendingImageWidth = image.getWidth();
+				pendingImageHeight = image.getHeight();
+				pendingAspectRatio = aspectRatio;
+			}
 			cropPath = null;
 			imageRect = null;
+			snapping = false;
 			lastWidth = getWidth();
 			lastHeight = getHeight();
 		}
@@ -266,44 +343,52 @@
 	}
 
 	/**
-	 * First enlarges the image, anchored at its top-left, until it covers the window on both axes.
-	 * It then shifts it so that no edge sits inside the window. For example, an image 300 wide
-	 * over a 400-wide window is scaled by 1.333. The animation runs from the pre-snap rect to this
-	 * target only if either step changed something.
+	 * Moves imageRect back so it covers the window, using constrainImageRect. The animation runs
+	 * from the pre-snap rect to this target only if that changed something.
 	 */
 	private void snapImageRect() {
 		transitionRect.set(imageRect);
 		oldImageRect.set(imageRect);
-		snapping = false;
+		snapping = constrainImageRect();
+
+		if (snapping) {
+			lastSnapTime = System.currentTimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * First enlarges the image, anchored at its top-left, until it covers the window on both axes.
+	 * It then shifts it so that no edge sits inside the window. For example, an image 300 wide
+	 * over a 400-wide window is scaled by 1.333. Returns true if either step changed something.
+	 */
+	private boolean constrainImageRect() {
+		boolean changed = false;
 		float requiredScale = Math.max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height());
 		if (requiredScale > 1.0f) {
 			imageRect.right = imageRect.left + (imageRect.right - imageRect.left) * requiredScale;
 			imageRect.bottom = imageRect.top + (imageRect.bottom - imageRect.top) * requiredScale;
-			snapping = true;
+			changed = true;
 		}
 
 		float xAdjust = 0;
 		float yAdjust = 0;
 		if (imageRect.left > cropRect.left) {
 			xAdjust = cropRect.left - imageRect.left;
-			snapping = true;
+			changed = true;
 		} else if (imageRect.right < cropRect.right) {
 			xAdjust = cropRect.right - imageRect.right;
-			snapping = true;
+			changed = true;
 		}
 		if (imageRect.top > cropRect.top) {
 			yAdjust = cropRect.top - imageRect.top;
-			snapping = true;
+			changed = true;
 		} else if (imageRect.bottom < cropRect.bottom) {
 			yAdjust = cropRect.bottom - imageRect.bottom;
-			snapping = true;
+			changed = true;
 		}
 		imageRect.offset(xAdjust, yAdjust);
-
-		if (snapping) {
-			lastSnapTime = System.currentTimeMillis();
-		}
-		invalidate();
+		return changed;
 	}
 
 	/**
@@ -328,19 +413,34 @@
 	}
 
 	/**
-	 * Uses the larger of the two fit scales so the image covers the window. For example, 2048x1536
-	 * over a 1026x1026 window gives max(0.501, 0.668) = 0.668, or about 1368x1026. Centring on the
-	 * view also centres it on the window, since the window is centred too.
+	 * A pending placement for a bitmap of the same size and the same aspect ratio is mapped back
+	 * from crop-window units: a left edge at -0.3 over a 1026-wide window starting at 447 lands
+	 * near 139. It is then kept covering the window without animation. Otherwise the larger of the
+	 * two fit scales is used so the image covers the window. For example, 2048x1536 over a
+	 * 1026x1026 window gives max(0.501, 0.668) = 0.668, or about 1368x1026. Centring on the view
+	 * also centres it on the window, since the window is centred too. Either way the pending
+	 * placement is used up.
 	 */
 	private void initializeImage() {
-		float scale = Math.max(cropRect.width() / image.getWidth(), cropRect.height() / image.getHeight());
 		if (imageRect == null) {
 			imageRect = new RectF();
 			srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
 		}
-		float leftOffset = (getWidth() - (image.getWidth() * scale)) / 2;
-		float topOffset = (getHeight() - (image.getHeight() * scale)) / 2;
-		imageRect.set(leftOffset, topOffset, image.getWidth() * scale + leftOffset, image.getHeight() * scale + topOffset);
+		if (pendingPlacement != null && pendingImageWidth == image.getWidth()
+				&& pendingImageHeight == image.getHeight() && pendingAspectRatio == aspectRatio) {
+			imageRect.set(
+					cropRect.left + pendingPlacement.left * cropRect.width(),
+					cropRect.top + pendingPlacement.top * cropRect.height(),
+					cropRect.left + pendingPlacement.right * cropRect.width(),
+					cropRect.top + pendingPlacement.bottom * cropRect.height());
+			constrainImageRect();
+		} else {
+			float scale = Math.max(cropRect.width() / image.getWidth(), cropRect.height() / image.getHeight());
+			float leftOffset = (getWidth() - (image.getWidth() * scale)) / 2;
+			float topOffset = (getHeight() - (image.getHeight() * scale)) / 2;
+			imageRect.set(leftOffset, topOffset, image.getWidth() * scale + leftOffset, image.getHeight() * scale + topOffset);
+		}
+		pendingPlacement = null;
 		transitionRect.set(imageRect);
 	}
 
